The star image in the star row always stays on screen for three seconds after its selection animation ends, and a host screen cannot change that. Let the host choose how long the star stays visible, so the row can suit quicker or slower screens, with three seconds still the default.

When the star animation ends, its listener posts a delayed runnable that sets starImageView to INVISIBLE, and the delay is the constant STAR_REMAIN_TIME, 3000 milliseconds. The constant is static, final and package-private, so a screen that moves on quickly after a choice, or one that wants the star to linger, has no say in the timing. HomeFeedFragment builds the row with a context and a list of stars and then registers itself as the listener, so an optional setting that is made after construction fits the way the row is already used.

I keep STAR_REMAIN_TIME as the default and hold the actual delay in an instance field that starts from it, with a public setter beside setOnStarClickListener. Making the constant mutable would be shorter, but it is static, so one screen would change the timing of every other row. Another constructor parameter would force a decision at creation time for something most callers do not care about. HomeFeedFragment needs no change and still gets three seconds.

The field is read in onAnimationEnd, at the moment the runnable is posted. A value set while the star animation is still running therefore applies to that selection, while a hide that is already queued keeps the delay it was posted with. I state this in the setter's comment. Handler.postDelayed treats a negative delay as zero, so zero and negative values both hide the star as soon as the looper gets to it, and I see no need for a range check. A long delay does make it likelier that a queued hide fires during a later selection of the same star; that overlap is already possible with 3000, and I leave it alone.

With no call to the setter, an animation that ends at time t has its star hidden at about t + 3000 ms, both now and afterwards. With the delay set to 1000, the star goes at about t + 1000 ms, where today it can only be t + 3000. A test should pin down the default, a shorter value and zero, and check that onClickComplete still arrives at animation end whatever the delay is.

@@ -30,9 +30,14 @@
 public class MyStarLayout extends LinearLayout {
 
     /**
-     * Milliseconds the star image stays visible after its animation ends, here 3 seconds.
+     * Default milliseconds the star image stays visible after its animation ends, here 3 seconds.
      */
     static final int STAR_REMAIN_TIME = 3000;
+
+    /**
+     * Milliseconds this row keeps the star image visible, read when the star animation ends.
+     */
+    private int starRemainTime = STAR_REMAIN_TIME;
 
     private StarClickListener listener;
 
@@ -112,12 +117,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A Handler created here posts to this thread's looper, so the star hides
-                // STAR_REMAIN_TIME (3000 ms) after the animation ends.
+                // starRemainTime milliseconds after the animation ends.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         starImageView.setVisibility(View.INVISIBLE);
                     }
-                }, STAR_REMAIN_TIME);
+                }, starRemainTime);
 
                 borderImageView.clearAnimation();
                 borderImageView.setVisibility(View.VISIBLE);
@@ -261,6 +266,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the star image stays visible after its animation ends. Zero hides
+     * it right away. A hide that is already scheduled keeps its earlier delay.
+     */
+    public void setStarRemainTime(int millis) {
+        starRemainTime = millis;
+    }
+
     public void setOnStarClickListener(StarClickListener listener) {
         this.listener = listener;
     }
